The first page of a tabbed screen can only be picked by the "selected" flag in the tab config. A screen opened for one tab, say from a link or a shortcut, has no way to choose it. Callers should be able to ask for a tab by its title, with the config's choice still used when that title matches no kept tab.

Today `load` walks the tab JSON and keeps only tabs that have a title and a fragment. It records the index of the last kept tab whose `selected` flag is true in `firstSelectedTab`, which starts at 0, and hands that index to `viewPager.setCurrentItem`. The only input to that choice is the JSON that comes from `nav.getTabs()`. The loader is built from just the Nav, probably inside `TabbedFragment`, so the code creating the screen cannot steer which page opens first.

I will add an optional preferred title that the caller sets on the loader after building it. The constructor stays as it is, so `new TabsConfigLoader(nav)` compiles and behaves exactly as before. I match on the tab's final title, meaning the config title or whatever the Nav supplies, rather than on an index. Indexes only count kept tabs, so a caller cannot know them in advance, while titles are what the user sees. The match ignores case, and the first kept tab that matches wins. Once a match is found, later `selected` flags no longer move the index. If nothing matches, the existing rule applies unchanged. The comment on that rule needs a clause about the preference so it stays true.

Only kept tabs can match, because the check sits inside the block that adds the tab. A tab dropped for having no fragment therefore cannot be chosen. A null preference, which is the default, skips the check entirely. `equalsIgnoreCase` with a null title would return false anyway, and kept tabs always have a non-empty title. Tests should cover four cases: a preference overriding a selected flag, a preference matching no tab, a preference on a later tab beating an earlier selected one, and a selected tab after the matched one being ignored.

Example: entries A (selected), B and C, all kept. With no preference, page 0 opens, as today. With the preference "c", page 2 opens. With the preference "Z", page 0 opens again. With entries A, B (selected) and the preference "a", page 0 opens, where today page 1 would.

@@ -26,13 +26,24 @@
 
 public class TabsConfigLoader {
     private JSONArray tabsJson;
+    private String preferredTabTitle = null;
 
     public TabsConfigLoader(Nav nav) {
         tabsJson = nav.getTabs();
     }
 
+    /*
+     * Opens the first kept tab whose title equals the given one (ignoring case), taking precedence
+     * over the config's "selected" flag. Null, or a title matching no kept tab, leaves the config's
+     * choice in place.
+     */
+    public void setPreferredTabTitle(String title) {
+        preferredTabTitle = title;
+    }
+
     public void load(TabFragmentAdapter adapter, ViewPager viewPager, PagerSlidingTabStrip tabStrip) {
         int firstSelectedTab = 0;
+        boolean preferredFound = false;
         List<Nav> tabs = new ArrayList<>();
         for(int i = 0; i < tabsJson.length(); i++) {
             try {
@@ -54,10 +65,14 @@
                 // Only tabs with a title and a fragment are added
                 if (AppUtils.isNotEmpty(tabItem.getTitle()) && tabItem.createFragment() != null) {
                     tabs.add(tabItem);
-                    if(currentTab) {
+                    if(!preferredFound && preferredTabTitle != null && preferredTabTitle.equalsIgnoreCase(tabItem.getTitle())) {
+                        // A title requested by the caller wins over any selected flag.
+                        preferredFound = true;
+                        firstSelectedTab = tabs.size() - 1;
+                    } else if(currentTab && !preferredFound) {
                         // The index counts kept tabs only, and a later selected tab overrides an
-                        // earlier one; if entry 1 of three is dropped and entry 2 is selected,
-                        // page 1 is chosen.
+                        // earlier one unless a preferred title has matched; if entry 1 of three is
+                        // dropped and entry 2 is selected, page 1 is chosen.
                         firstSelectedTab = tabs.size() - 1;
                     }
                 }
